Changing the dialog after it is already on screen has no visible effect. Calling setMessage, setPositiveText, setNegativeText or setSingleButton on a shown SkioAlertDialog only updates its fields. The message, button labels and single-button layout keep whatever was applied the first time the dialog was shown. Callers that reuse a visible dialog, for example to replace a message or switch to one button, get stale content with no warning. These setters should update the visible dialog right away. Clearing a text after the first show should bring back the layout's own text rather than leave the old value showing.

Today initView is the only place where the dialog's fields reach the views. It looks up tv_message, btn_positive, btn_negative and lin_btn into local variables. If the message is non-empty it sets it through Html.fromHtml. Non-empty button labels are copied onto the buttons. The negative button and lin_btn are then set to GONE or VISIBLE according to singleButton. Once initView returns, the view references are gone, so the instance setters only assign a field. The class header even says so: setters called after the first show do not change the views.

For a dialog that is built once and thrown away, that is harmless. Builder.create calls all the setters before show, so initView sees the final values. But setMessage, setPositiveText, setNegativeText and setSingleButton are public on the dialog itself, and Builder.show hands the live dialog back to the caller. A caller holding that instance has every reason to expect the setters to work. Here is a concrete case. A dialog shown with message "A" gets setMessage("<b>B</b>"). The message field becomes "<b>B</b>", but the screen still says "A". A later setSingleButton(true) flips the field and leaves both buttons showing. Nothing fails; the content is just wrong.

What I want is simple. initView keeps the views it finds in private fields. Each of the four display setters stores its value and then pushes it to the view if the view exists. The logic that turns a field into view state moves into small private methods: applyMessage, a shared applyButtonText used by applyPositiveText and applyNegativeText, and applySingleButton. initView calls all of them once after the lookups. Each setter calls its own one. Before the first show the stored views are null, so the apply methods return early. That keeps create behaving exactly as it does now: it only fills fields, and initView does the first rendering.

Another route the code suggests is to call initView again from each setter. I don't want that. initView would call findViewById every time, install new click listeners, and redo work unrelated to the setter. It would also mean initView runs outside BaseDialog's lifecycle, which is probably meant to own it. Per-field apply methods keep each setter to the one view it concerns.

The harder question is what "empty" means once the dialog is on screen. Today a null or empty message or label means leave the layout's text in place. At first show that is the same as "show the layout text", because nothing has overwritten it yet. After the first show that reading breaks down. Take a dialog shown with positiveText "OK" that later gets setPositiveText(null). Under a leave-it rule the button keeps "OK", which is neither the new value nor the layout default. So initView records the texts the layout defines before applying anything, in layoutMessage, layoutPositiveText and layoutNegativeText. An empty value then means "show the layout's text" both at first show and afterwards. For the first show this looks the same as today: the TextView or Button gets its own current text set back.

applySingleButton keeps the current rules exactly. It does nothing when btn_negative is missing. Otherwise it sets the negative button to GONE or VISIBLE from singleButton, and does the same to lin_btn. Keeping lin_btn tied to the presence of the negative button preserves today's behavior for layouts without btn_negative. I leave lin_btn handling as it is, with no extra guard: this work is about making setters effective, not about changing what happens with other layouts. Because the visibility logic now runs on every call, setSingleButton(false) after a one-button show works too. Both views go back to VISIBLE.

The click listeners are set once in initView, as before, and the apply methods never touch them. PositiveClickListener and NegativeClickListener probably read the dialog's listener fields when clicked, not when built. setPositiveListener and setNegativeListener therefore already take effect after show and need no change. setTitle also stays as it is. The title is never displayed; it is only passed to the listeners, and they read the current field.

The HTML handling stays identical. A non-empty message still goes through Html.fromHtml, so "<b>B</b>" renders as a bold B, as it would have at first show. I keep the explanatory comment with applyMessage and update it: an empty message now shows the layout's text rather than leaving it in place. The comment on the singleButton field says only initView hides the views; I reword it to cover changes after the first show. The header comment's last sentence becomes false and gets rewritten to say the setters update the views once the dialog has been shown.

Threading is a consequence worth naming. Before, the setters only assigned fields, so calling them from a background thread was harmless. Now, after the first show, they touch views and must run on the main thread, like any other view update. Nothing I know of calls them off the main thread. Every known caller goes through the Builder and then shows the result: one caller builds a single-button dialog with a positive listener and calls create().show(), and others only set a negative listener. The Builder path runs the setters before any view exists, so for those callers nothing changes.

The public fields message, positiveText, negativeText and singleButton stay public with the same names. Other code reads other public fields directly; the click listeners read title and the listener fields. Writing one of the display fields directly still bypasses the view update. That is expected, because there is no hook on a field write. The setters are the supported way to change a shown dialog.

Walking the example through the new code: the dialog is created with message "A" and shown. initView stores the four views, saves the layout's texts, and applyMessage sets "A" parsed as HTML. setMessage("<b>B</b>") stores the value and calls applyMessage, which finds tvMessage non-null and sets the bold B. setMessage("") then calls applyMessage, which sets layoutMessage, the text the layout shipped with. setSingleButton(true) hides btn_negative and lin_btn straight away. Calling the same setters before show only fills fields, and the result at first show matches today's.

A test should pin down four things. Setters called before show still produce today's first rendering, including leaving layout text for empty values. After show, setMessage, setPositiveText and setNegativeText change the visible text, with HTML still interpreted in the message. Clearing any of them after show restores the layout's original text. setSingleButton toggles btn_negative and lin_btn in both directions after show. A check that clicking still dismisses the dialog and calls the current listener with the title guards against breaking the listener wiring while initView is reorganized.

@@ -3,8 +3,8 @@
  * and cancelability, and create copies them onto a new dialog. On first show, BaseDialog.onCreate
  * calls initView, which binds the dialog_alert views to those fields. Each button gets a click
  * listener that holds this dialog; a click closes the dialog and passes its title and the dialog
- * to the matching listener. initView reads the fields only once, so setters called after the first
- * show do not change the views.
+ * to the matching listener. initView keeps the views it finds, so the message, button text and
+ * single-button setters also update the views at once when called after the first show.
  */
 package com.dorrenor.module.basecommon.base.dialog;
 
@@ -33,12 +33,26 @@
 
 
     /**
-     * When true, initView hides both the negative button and the lin_btn view.
+     * When true, both the negative button and the lin_btn view are hidden. Changing it through
+     * setSingleButton after the first show updates the views at once.
      */
     public boolean singleButton;
 
     public PositiveListener positiveListener;
     public NegativeListener negativeListener;
+
+    private TextView tvMessage;
+    private Button btnPositive;
+    private Button btnNegative;
+    private View buttonGroup;
+
+    /**
+     * The texts the layout defines, kept so that clearing a value after the first show restores
+     * them instead of leaving the previous value on screen.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
 
 
     public SkioAlertDialog(Context context) {
@@ -62,30 +76,17 @@
     @Override
     public void initView() {
 
-        TextView tvMessage = findViewById(R.id.tv_message);
-        Button btnPositive = findViewById(R.id.btn_positive);
-        Button btnNegative = findViewById(R.id.btn_negative);
-
-
-
-        View buttonGroup = findViewById(R.id.lin_btn);
-
-
-
-        // The message is parsed as HTML, so tags in it render as styling. A null or empty message
-        // leaves the layout's own text in place.
-        if (tvMessage != null && !TextUtils.isEmpty(message)) {
-            tvMessage.setText(Html.fromHtml(message));
-        }
-
-        // An empty or null label keeps whatever text the layout defines for the button.
-        if (btnPositive != null && !TextUtils.isEmpty(positiveText)) {
-            btnPositive.setText(positiveText);
-        }
-
-        if (btnNegative != null && !TextUtils.isEmpty(negativeText)) {
-            btnNegative.setText(negativeText);
-        }
+        tvMessage = findViewById(R.id.tv_message);
+        btnPositive = findViewById(R.id.btn_positive);
+        btnNegative = findViewById(R.id.btn_negative);
+
+
+
+        buttonGroup = findViewById(R.id.lin_btn);
+
+        layoutMessage = tvMessage != null ? tvMessage.getText() : null;
+        layoutPositiveText = btnPositive != null ? btnPositive.getText() : null;
+        layoutNegativeText = btnNegative != null ? btnNegative.getText() : null;
 
 
         if (btnPositive != null) {
@@ -94,18 +95,20 @@
         }
 
         if (btnNegative != null) {
-            // Both the negative button and lin_btn follow singleButton. lin_btn is toggled only
-            // when the negative button exists in the layout.
-            btnNegative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-            buttonGroup.setVisibility(singleButton ? View.GONE : View.VISIBLE);
             btnNegative.setOnClickListener(new NegativeClickListener(this));
         }
+
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
+        applySingleButton();
 
     }
 
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyPositiveText();
     }
 
 
@@ -113,14 +116,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyNegativeText();
     }
 
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        applySingleButton();
     }
 
 
@@ -131,6 +137,49 @@
 
     public void setNegativeListener(NegativeListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * The message is parsed as HTML, so tags in it render as styling. A null or empty message
+     * shows the layout's own text. Does nothing before the first show.
+     */
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText(layoutMessage);
+        } else {
+            tvMessage.setText(Html.fromHtml(message));
+        }
+    }
+
+    private void applyPositiveText() {
+        applyButtonText(btnPositive, positiveText, layoutPositiveText);
+    }
+
+    private void applyNegativeText() {
+        applyButtonText(btnNegative, negativeText, layoutNegativeText);
+    }
+
+    /**
+     * An empty or null label shows whatever text the layout defines for the button.
+     */
+    private static void applyButtonText(Button button, String text, CharSequence layoutText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applySingleButton() {
+        // Both the negative button and lin_btn follow singleButton. lin_btn is toggled only
+        // when the negative button exists in the layout.
+        if (btnNegative == null) {
+            return;
+        }
+        btnNegative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        buttonGroup.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
